On the home page, a living card forgets how far its horizontal list of live streams was scrolled. Swipe along to a later live, scroll the page until the card leaves the screen, then come back: the list starts at the first live again and the place is lost. A living card should come back where the reader left it, even if the page shows it through a different recycled view. A card that was never swiped must still start at its first live, and no card may take over another card's place. Taps must keep reporting what they report today.

The cause sits in how convert prepares the inner list. Every bind assigns a fresh LinearLayoutManager to rvVideo, and the header comment says that a new adapter built from cardLiveList follows. The scroll offset of a RecyclerView lives in its layout manager, so a new one always lays out from position 0. That is deliberate protection: a recycled card must not show the previous card's state. The price is that a card also loses its own state, because nothing records where its list stood before the view was recycled.

Take a card with eight lives, swiped until position 4 is the first one showing, with 40 pixels of it cut off at the left. The page scrolls on, the card's view is recycled, and the reader scrolls back. Under the present lines the bind creates a new layout manager with no pending position, so the list shows position 0 flush at the start. With the change the bind finds an anchor of position 4 and offset -40 recorded for that card, and hands it to the new layout manager, which lays out from there.

Now take a second card that nobody has swiped, bound into the same view right after the first one leaves. Today it starts at position 0, which is right. It must keep doing so, and it does: no position is recorded for it, restoreScroll returns early, and the fresh layout manager behaves as before. This is why I keep replacing the layout manager on each bind instead of reusing it. Reuse would carry a place restored for the first card, but not yet laid out, straight into the second one.

The tempting shortcut is to save the outgoing card's position at the top of convert, just before the layout manager is replaced. That is too late in one common case. The first card's old view may sit unused in the pool while the card itself is bound into another view. At that moment nothing has been saved, and the list would start over. So the position has to be recorded when the scrolling ends, not when the view is reused.

That leads to a scroll listener on rvVideo which saves when the state becomes idle. Saving in onScrolled would also work, but it would build a saved state on every frame of a swipe for no gain. Idle covers the awkward endings too: when a RecyclerView is detached from the window in the middle of a fling it stops its scroll, and that reports idle while its children are still attached. A list that is still moving as the card leaves the page therefore gets its last position recorded.

The order inside convert matters. Setting a new layout manager stops a running scroll before the old manager is let go, and that stop reaches whichever listener is still registered. If the same card is bound again while its list moves, I want that final save to happen against the old manager. So the layout manager is assigned first, and only then are the listeners cleared. The new listener goes on last, after the position has been put back. Without the clearing, listeners of earlier cards would pile up on one view, and a swipe on one card would overwrite the places of the others.

Clearing all scroll listeners is slightly blunt, since it would also drop one that somebody else had put on rvVideo. I see no sign that anyone does, and this provider owns the binding of that view, so I accept it rather than keep a second lookup from view to listener. If a snap helper is ever attached to this list, this is the line to revisit.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and a left edge by hand. The saved state already carries the anchor and its offset, and it accounts for padding and layout direction, which a hand-written offset would get wrong in a right-to-left layout. The state is restored after the adapter is in place and takes effect at the next layout. If the card's live list has shrunk so far that the anchor is out of range, LinearLayoutManager ignores it and falls back to its ordinary start.

The key is the next choice. Adapter position is wrong, because inserting or removing a card above shifts every place by one. A hash map keyed by HomeNewsBean depends on its equals and hashCode. If those cover its content, which I would have to check, two cards with equal content would share one place, and a bean changed after saving could no longer be found. Comparing by identity avoids both: a place belongs to exactly the object that was on screen.

Identity has a consequence I accept. If a refresh delivers new HomeNewsBean objects, which it probably does, those cards start at their first live. That seems right, because the lives behind them may differ. It also means old cards must not be held for the life of the provider. Each entry therefore refers to its card weakly, and every save drops the entries whose card is gone. The list holds at most one entry per swiped card, so a linear search is cheap enough for a home page.

Nothing changes for callers. HomeCardNewsAdapter builds the provider with only its click callback, and that constructor stays as it is. The handler on tvMore still sends CLICK_TYPE_MORE_LIVING with the card's title and the position read at the moment of the tap. The header comment does need extending: that nothing carries over from a recycled card remains true, but it should also say that a card now gets its own place back.

A test should bind card A, scroll its list to position 4, bind A into a second holder without touching the first, and expect position 4 there. Next it should bind an unswiped card B into the first holder and expect position 0, then swipe B and check that A's place has not moved. A last case should bind A again while its list is still flinging and expect it to stay near where it was stopped instead of jumping to the start. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Binds a home card showing a title, a horizontal list of live streams and a more button, and
  * turns taps into OnMultiItemClick values for the callback given at construction. On each convert,
  * the inner RecyclerView gets a new horizontal layout manager and a new adapter built from the
- * card's cardLiveList, so nothing from a recycled card carries over. Tapping a live sends
+ * card's cardLiveList, so nothing from a recycled card carries over. The place to which a card's
+ * own list was scrolled is remembered for as long as this provider and the card live, and is put
+ * back when that card is bound again, whichever view holder it lands in. A card that was never
+ * scrolled starts at its first live. Tapping a live sends
  * CLICK_TYPE_LIVING with its id and title. Tapping more sends CLICK_TYPE_MORE_LIVING with the card
  * title and position.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +29,15 @@
 import com.ralnenor.module_main.model.HomeNewsType
 import com.ralnenor.module_main.model.LiveModel
 import me.shouheng.utils.ktx.onDebouncedClick
+import java.lang.ref.WeakReference
 
 class HomeCardLivingProvider(private val onClickListener: (onMultiItemClick: OnMultiItemClick) -> Unit) :
     BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int = HomeNewsType.Living.value
     override val layoutId: Int = R.layout.item_card_home_video
+
+    // Where the live list of each scrolled card was left, at most one entry per card.
+    private val scrollPositions = mutableListOf<ScrollPosition>()
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.setText(R.id.tvTitle, item.n_title)
@@ -37,7 +45,10 @@
         // A null list binds an empty list, so a recycled card shows none of the previous card's
         // lives and its "more" click reports this card.
         val cardLiveList = item.cardLiveList ?: emptyList()
+        // Replacing the layout manager stops a scroll that is still running, and the listener of
+        // the card bound before saves that last position. It is therefore removed only afterwards.
         rvVideo.layoutManager = LinearLayoutManager(rvVideo.context, RecyclerView.HORIZONTAL, false)
+        rvVideo.clearOnScrollListeners()
 
 
         rvVideo.adapter =
@@ -92,6 +103,17 @@
                 }
             }
 
+        restoreScroll(item, rvVideo)
+        rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in the middle of a fling becomes idle too, so its place is saved
+                // before the card can be bound into another view holder.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(item, recyclerView)
+                }
+            }
+        })
+
         // The card's absolute adapter position travels in the position field.
         helper.getView<View>(R.id.tvMore).onDebouncedClick {
             // helper.absoluteAdapterPosition is read when the tap happens, not when the card is
@@ -105,4 +127,30 @@
             )
         }
     }
+
+    /**
+     * Remembers where the live list of [card] rests now, in place of what was remembered for it
+     * before. Entries whose card no longer exists are dropped on the same pass.
+     */
+    private fun saveScroll(card: HomeNewsBean, rvVideo: RecyclerView) {
+        val state = rvVideo.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.removeAll {
+            val savedCard = it.card.get()
+            savedCard == null || savedCard === card
+        }
+        scrollPositions.add(ScrollPosition(WeakReference(card), state))
+    }
+
+    /**
+     * Puts the live list of [card] back where it was left. The layout manager applies the place at
+     * its next layout. Without a remembered place the list stays at its first live.
+     */
+    private fun restoreScroll(card: HomeNewsBean, rvVideo: RecyclerView) {
+        val saved = scrollPositions.firstOrNull { it.card.get() === card } ?: return
+        rvVideo.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    // Cards are compared by identity, so two cards with equal content keep separate places. The
+    // reference is weak so that cards dropped by the page are not kept alive from here.
+    private class ScrollPosition(val card: WeakReference<HomeNewsBean>, val state: Parcelable)
 }
